The settings list loses track of what its rows show. When a user moves a switch, the new position never reaches the row's record, so scrolling the row away and back can restore the old one. A check mark from an auto play row can also stay on an unrelated row that reuses the same view.

Rows should always match their records, and a record should already hold the new switch position when its listener runs. Screens also need a simple way to change one record's cache text, its switch position (without firing its listener), or which single auto play row is checked, redrawing only the affected rows.

The adapter treats each Setting_item as the source of truth for a row, but the flow only goes one way. On bind, a switch row drops its listener, calls setChecked with switchBtnStates, and then installs the record's own onCheckedChangeListener. Nothing in that sequence carries the user's tap back into switchBtnStates. Unless the screen's listener happens to do it, the record is out of date from the moment the switch moves.

Take a record with switchBtnStates false and a listener that only saves a preference. The user turns the switch on, so the widget is checked while the record still says false. When the row is scrolled off and bound again, setChecked(false) runs with the listener removed, and the row shows off although the preference says on. With the write-back, the tap stores true in the record first, so the same rebind calls setChecked(true) and the row stays on. A record whose listener is null has the same trouble today, and it needs the same cure.

The check mark has a different cause. The auto play branch sets the visibility of checkBoxView, but there is no else branch, so a row that is not an auto play row never touches that view. If a holder last showed an auto play record with checkBoxStates true, checkBoxView is VISIBLE. Bind the same holder to a record with isShowAutoPlayCheck false and the mark stays on a row it has nothing to do with. An else branch that sets GONE fixes it, and GONE is already what an unchecked auto play row uses. The first of the two setVisibility calls in the present branch is overwritten at once by the second, so it can go too.

For a freshly inflated row that is not an auto play row, this means the mark is now hidden explicitly instead of keeping whatever the layout gives it. The layout probably hides it already, since a check mark on such a row has no meaning, but that is worth a look when the change is tried.

For the switch, I wrap the record's listener rather than ask every screen to update the field by hand. The adapter is the place that reads switchBtnStates back on bind, so it is the right place to keep the value current. The wrapper takes the record itself and not a position, because positions can shift between a bind and a tap while the record stays the one the row was bound to.

Order matters inside the wrapper. I write the record before calling the screen's listener, so a listener that reads switchBtnStates sees the same value as its isChecked argument, and a listener that deliberately stores something else still has the last word. The one style this would upset is a listener that flips the field with a negation instead of assigning isChecked: today that gives the right result, and with the field already written it would flip it back. Assigning the argument is the usual form, but existing listeners should be checked for the other one.

Refusing a change needs care. A screen may call setChecked(false) on the button from inside its listener, for instance when a permission is missing. CompoundButton does not notify the listener again for a change made while it is already notifying, so the record would keep true while the widget shows false. After the listener returns I therefore compare buttonView.isChecked() with isChecked, and only if they differ do I copy the button's state. The comparison is deliberate: copying unconditionally would overwrite a listener that refuses by putting false into the record and asking for a redraw.

The wrapper picks up the record's listener when the row is bound, which is when the present code picks it up as well. Replacing onCheckedChangeListener on a record later still takes effect at the next bind, as it does now. In the branch without a switch I also clear the listener on the hidden switch. At present a reused holder keeps the previous record's listener there; once that listener can write to a record, I prefer not to leave it attached to a row that belongs to another one.

The second half of the need is changing a record from the screen. The fields are public, so a screen can set them, but it then has to work out the row's position and notify the adapter itself, or redraw the whole list. I add updateCache and updateSwitch, which set the field and redraw the row holding that record, and checkAutoPlay, which moves the mark. They all take the record, since that is what a screen holds after building the list.

updateSwitch must not fire the screen's listener, otherwise a screen correcting a switch from saved data would set off its own save logic. That follows from the bind sequence already in place: the listener is set to null before setChecked and installed again afterwards. For a record with switchBtnStates false, updateSwitch(item, true) stores true, the row is bound again, and the listener stays silent. For a row that is off screen there is nothing to draw, and the next bind reads the new value.

checkAutoPlay walks the list and touches only auto play records whose state differs. With three of them holding true, false, false, choosing the third gives false, false, true, and two rows are redrawn. Choosing the one already checked redraws none. Passing null clears the mark everywhere. It treats all auto play records in one list as a single choice; a screen that needs two independent groups can keep setting checkBoxStates itself, as it does today.

To find a row I compare records by identity. Setting_item is a plain holder, and two rows may well carry the same values, so looking for an equal record would be wrong in spirit even where it happens to work. The search continues past the first match, so a record placed in the list twice has both rows refreshed. A record that is not in the list is simply updated without any redraw.

I considered partial binds with payloads, so that only the text or the switch inside a row would be refreshed. That would mean splitting the bind code into pieces and deciding what to do with payloads the adapter does not know. A settings list is short and its rows are cheap, so one notifyItemChanged per affected row is enough and every update goes through the ordinary bind. The cost is the default change animation on that row, which I accept.

Tests should pin down the round trips. Toggle a switch, bind the record to a holder again, and expect the new position, both with a listener and with null. Refuse a change from inside the listener by either route and expect false in the record. Call updateSwitch and expect no listener call. Bind a checked auto play record and then an ordinary one to the same holder, and expect checkBoxView to be GONE. The constructor and the record's fields keep their names and types, so screens that build their lists now need no rewrite; the header and the record get comments saying that switchBtnStates is now written as well as read.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that binds a list of plain Setting_item records to one row layout. Each
  * record's flags decide which parts of the row show and whether the row or its switch gets the
  * listener. The list passed in replaces the default empty list and is read by position on every
- * bind.
+ * bind. Moving a switch writes the new position back to its record, and the update methods
+ * change a record and redraw its row.
  */
 package cn.com.elrotor.loginutil.setting;
 
@@ -36,9 +37,51 @@
         this.items = items;
     }
 
+    /**
+     * Sets a record's cache text and redraws its row. Null and "" both hide the text.
+     */
+    public void updateCache(Setting_item item, String cache) {
+        item.cache = cache;
+        redraw(item);
+    }
+
+    /**
+     * Sets a record's switch position and redraws its row. The record's
+     * onCheckedChangeListener is not called for this.
+     */
+    public void updateSwitch(Setting_item item, boolean checked) {
+        item.switchBtnStates = checked;
+        redraw(item);
+    }
+
+    /**
+     * Moves the check mark to one auto play record and takes it off all others, redrawing only
+     * the rows that change. Null takes the mark off every row.
+     */
+    public void checkAutoPlay(Setting_item checkedItem) {
+        for (int i = 0; i < items.size(); i++) {
+            Setting_item item = items.get(i);
+            boolean checked = item == checkedItem;
+            if (item.isShowAutoPlayCheck && item.checkBoxStates != checked) {
+                item.checkBoxStates = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Compares by identity, because two rows may hold the same values. A record that is not in
+    // the list has no row to redraw.
+    private void redraw(Setting_item item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -71,18 +114,20 @@
             holder.itemView.setOnClickListener(null);
             holder.switchButton.setOnCheckedChangeListener(null);
             holder.switchButton.setChecked(setting_item.switchBtnStates);
-            holder.switchButton.setOnCheckedChangeListener(setting_item.onCheckedChangeListener);
+            holder.switchButton.setOnCheckedChangeListener(keepSwitchState(setting_item));
         } else {
             holder.switchButton.setVisibility(View.GONE);
+            holder.switchButton.setOnCheckedChangeListener(null);
             holder.itemView.setOnClickListener(setting_item.onClickListener);
         }
 
         // Auto play rows get the row click and show the check mark only when checkBoxStates is
-        // true.
+        // true. Every other row hides the mark, which a recycled row may still be showing.
         if (setting_item.isShowAutoPlayCheck) {
-            holder.checkBoxView.setVisibility(View.VISIBLE);
             holder.checkBoxView.setVisibility(setting_item.checkBoxStates ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(setting_item.onClickListener);
+        } else {
+            holder.checkBoxView.setVisibility(View.GONE);
         }
 
         holder.underView.setVisibility(setting_item.isShowUnderView ? View.VISIBLE : View.GONE);
@@ -90,6 +135,10 @@
     }
 
 
+    /**
+     * One row of the list. The adapter reads these fields on every bind. A field changed directly
+     * shows up only at the next bind; the adapter's update methods redraw the row as well.
+     */
     @NotProguard
     public static class Setting_item {
 
@@ -101,12 +150,14 @@
         public boolean checkBoxStates = false;
 
         public boolean isShowSwitchBtn = false;
+        // Also written by the adapter when the user moves the switch.
         public boolean switchBtnStates = false;
 
         public boolean isShowUnderView = false;
 
         public View.OnClickListener onClickListener = null;
 
+        // Called after switchBtnStates has taken the new position.
         public CompoundButton.OnCheckedChangeListener onCheckedChangeListener = null;
     }
 
@@ -116,6 +167,27 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.setting_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Wraps the record's own listener, which may be null, so that the record follows the switch
+     * and a later bind restores the position the user left it in.
+     */
+    private CompoundButton.OnCheckedChangeListener keepSwitchState(final Setting_item item) {
+        final CompoundButton.OnCheckedChangeListener listener = item.onCheckedChangeListener;
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                item.switchBtnStates = isChecked;
+                if (listener != null) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+                // A setChecked made inside the listener is not reported again, so pick it up here.
+                if (buttonView.isChecked() != isChecked) {
+                    item.switchBtnStates = buttonView.isChecked();
+                }
+            }
+        };
     }
 
     /**
